`getAppVersions`, `getDsrCounter`, `getActiveFlag` and `getConfigList` each carry their own copy of the same error handling, which turns a failed request into a response with code -1 and the exception's message. The copies are already written in slightly different styles and could drift apart. Please have that rule stated once for these four methods, with the results callers receive staying exactly the same.

Each of the four methods signs its parameters, awaits one call on `api`, and wraps that call in a try block. The catch clause is identical in substance every time: it catches `Exception` and builds an `ApiResponse` with -1 and `e.message.toString()`. Only the type argument differs. The styles have already diverged, though. Two methods return the awaited value directly, two store it in a `response` variable first, and `getActiveFlag` adds a `return@withContext` that the last expression of the lambda does not need. The remark about a null message becoming the text "null" stands only in `getAppVersions`, although it applies to all four.

I want one private helper, `requestOrFailure`, which runs a block and owns the catch clause. I make it inline because the blocks call `await()`. Inlining lets that call suspend in the surrounding `withContext` coroutine, so the parameter does not have to be a suspend lambda. The type parameter is bounded by `Any`, which suits all four payload types, `AdConfig`, `RankConfig`, `KeyValueBundle` and `List<ConfigItem>`, since none of them is nullable. Moving `withContext` and the signing into the helper as well would shorten the methods further, but they do not all prepare their parameters in the same way, and the signing would then fall under the catch clause.

That boundary matters. Today `SignBuilder.sign` runs before the try block, so an exception from signing leaves the method instead of becoming a -1 response. I keep the `sign` line outside the block for that reason. Conversely, the whole expression, such as `api.getConfigList(sign).await()`, has to sit inside the block, because the call on `api` can throw before there is anything to await. The catch clause also keeps its breadth: a cancellation that surfaces in `await()` is caught as an `Exception` today and still will be. Changing that would be a separate decision about behaviour.

Two inputs show that the results match. If `getConfigList` fails with an `UnknownHostException` whose message is "no host", the present catch clause returns code -1 with the message "no host", and the helper returns the same pair. If `getDsrCounter` fails with an exception that has no message, `e.message.toString()` gives the four-letter text "null" today, and the helper evaluates the same expression. On success, every method hands back the awaited object itself, before and after.

A test should pin down three things for each method: the awaited response comes back untouched, an exception with a message yields -1 and that message, and an exception without one yields -1 and "null". A fourth case worth having is an exception from signing, which must still reach the caller. Replacing `api` with a fake probably needs some test support, so I still have to check how that is best done. The signatures of the four methods stay as they are, so callers need no change.

@@ -98,14 +98,21 @@
         // SignBuilder's own inputs.
         val sign = SignBuilder.sign(arrayListOf<Pair<String, String>>())
 
+        requestOrFailure { api.getAppVersions(sign).await() }
+    }
+
+    /**
+     * Runs the request and turns any exception it throws into a response with code -1. Inline, so
+     * that the block can suspend in the caller's coroutine.
+     */
+    private inline fun <T : Any> requestOrFailure(request: () -> ApiResponse<T>): ApiResponse<T> =
         try {
-            api.getAppVersions(sign).await()
+            request()
         } catch (e: Exception) {
             // A null exception message becomes the text "null" through Kotlin's toString on a
             // nullable.
-            ApiResponse<AdConfig>(-1, e.message.toString())
-        }
-    }
+            ApiResponse<T>(-1, e.message.toString())
+        }
 
     override suspend fun getDsrCounter(): ApiResponse<RankConfig> = withContext(Dispatchers.IO) {
         val params = SignBuilder.baseParams()
@@ -115,12 +122,7 @@
         // Only the base parameters are signed, so the signature covers nothing beyond them.
         val sign = SignBuilder.sign(params)
 
-        try {
-            val response = api.getDsrCounter(sign).await()
-            response
-        } catch (e: Exception) {
-            ApiResponse<RankConfig>(-1, e.message.toString())
-        }
+        requestOrFailure { api.getDsrCounter(sign).await() }
     }
 
     override suspend fun getActiveStatus(): ApiResponse<KeyValueBundle> = withContext(Dispatchers.IO) {
@@ -165,23 +167,14 @@
 
         val sign = SignBuilder.sign(params)
 
-        return@withContext try {
-            val response = api.getActive(sign).await()
-            response
-        } catch (e: Exception) {
-            ApiResponse<KeyValueBundle>(-1, e.message.toString())
-        }
+        requestOrFailure { api.getActive(sign).await() }
     }
 
     override suspend fun getConfigList(): ApiResponse<List<ConfigItem>> = withContext(Dispatchers.IO) {
         // The base parameters are passed straight to sign with nothing added.
         val sign = SignBuilder.sign(SignBuilder.baseParams())
 
-        try {
-            api.getConfigList(sign).await()
-        } catch (e: Exception) {
-            ApiResponse<List<ConfigItem>>(-1, e.message.toString())
-        }
+        requestOrFailure { api.getConfigList(sign).await() }
     }
 
     override suspend fun uploadEvents(events: List<ConfigStateException>): ApiResponse<Any> = withContext(Dispatchers.IO) {
